The rotation test in the dashboard tests can pass without checking anything. After each recreate it only looks at dialogs shown since the rotation. If a screen shows no dialog at all, the check never runs. It also never confirms that the same screen came back, or that a new activity was created. Because the same helper runs five times without saying where it is, a failure does not tell which stop broke. The test should fail when a rotation restores the wrong screen, shows no dialog or keeps the old activity, and each failure should name its stop.

Today `rotate()` idles and counts the dialogs shown so far. It calls `controller.recreate()`, reassigns `activity` from `controller.get()` and idles again. Then it loops over the dialogs shown since that count and asserts that each one's base context is the new activity. That is the only check. The test method calls it five times: after `drawerRow(3)`, after `drawerRow(2)`, after `openCategory(0)`, after the "mum" search once its alert appears, and after opening the first shop of the "pun" list.

The weakness is that the loop runs over `dialogs.subList(shown, dialogs.size())`, and that list may be empty. Say the events screen has three dialogs shown before the rotation and none after it. Then `shown` is 3, the list size stays 3, the sublist is empty, and the method returns without a single assertion. The test's name promises that recreated screens show their dialogs on the new activity, but a screen that lost its dialog entirely passes just as well as one that attached it correctly.

A second gap sits alongside it. Nothing checks that the screen after the recreate is the one shown before it. If the fragment were not restored and the activity came back on the home grid, the home screen's own loading dialog could satisfy the loop. The test would then pass while checking a screen it never meant to check. Likewise nothing checks that `controller.get()` really returned a different activity. If it returned the same object, `assertSame(activity, ...)` would compare the old activity with itself and prove nothing about the "not the destroyed one" rule that the comment states.

Finally, all five stops run through identical asserts with no messages. A red run would point at a line in `rotate()` without saying whether the events screen, the coupons screen or the shop detail failed.

I want `rotate()` itself to carry all of this, because every stop needs the same checks and the helper already owns the before-and-after bookkeeping. Before the recreate it will also note `screen().getClass()` and keep the old `activity` reference as a plain `Object`. I don't depend on the field's declared type in the base class; `assertNotSame` takes objects anyway. After the recreate and idle, it asserts that the screen class is unchanged and that the new activity is not the old one. It then asserts that the shown-dialog list has grown past `shown` before running the existing per-dialog check.

Another option is to pass the expected screen class into `rotate()` from each call. That would duplicate knowledge the test already has by construction, since the screen just opened is the one to compare against. Reading it from `screen()` right before the recreate keeps the calls short and cannot drift from what is actually shown. For failure messages I add a short label parameter instead, such as "events", "coupons", "subcategory", "empty shop list" and "shop detail". Each assert message starts with it.

For the "mum" stop the rotation happens after the "No shop found!" alert has been seen. The count taken in `rotate()` includes that alert, so only dialogs shown by the rebuilt screen count toward the new "at least one" rule. That is the intent: the recreated screen has to show its own dialog again. For the shop-detail stop the same holds for whatever that screen shows while loading. Each of the five screens probably opens a loading or alert dialog when it is rebuilt, since the test's purpose rests on that. That this holds for every stop still has to be confirmed by running the test. If one does not, that is exactly what the test should now report.

Concretely, with the events screen restored and one progress dialog shown after the recreate, `shown` is n and the list size is n + 1. The screen class matches, the activities differ, and the one new dialog wraps the new activity, so everything passes as before. With the events screen replaced by the home grid, the run used to pass if the grid showed a dialog. Now it fails with "events: screen after the rotation" and the two class names. With no dialog at all, it used to pass silently. Now it fails with "events: no dialog shown after the rotation".

Nothing is loosened. The per-dialog `assertSame` stays as it was, only gaining a message. The recreate and the reassignment of `activity` are unchanged, and the order of the five stops stays the same. I need one new static import, `assertNotSame`. The comments have to follow the new behaviour: the javadoc on `rotate()`, the comment above the dialog count, and the file header sentence about the last test. The header should now say that the same screen must come back and must show its dialogs on the new activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard shell: the drawer's nine rows and the start screen, and the menu and back
  * icons. It also checks the four web-page screens reached from the drawer. The last test checks
- * that screens recreated by a rotation attach their dialogs to the new activity. Every test starts
- * from DashBoardRun's setup, with the home grid already filled.
+ * that a rotation brings back the same screen on a new activity, and that the screen shows at least
+ * one dialog there, attached to the new activity. Every test starts from DashBoardRun's setup, with
+ * the home grid already filled.
  */
 package com.dradelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +90,32 @@
         }
     }
 
-    /** Rotates the device, so the system recreates the activity and the screen shown in it. */
-    private void rotate() throws Exception {
+    /**
+     * Rotates the device, so the system recreates the activity and the screen shown in it. The same
+     * screen must come back on a new activity and show at least one dialog there. The label names
+     * the stop in failure messages.
+     */
+    private void rotate(String where) throws Exception {
         idle();
-        // Counts the dialogs shown so far, so that only those shown after the recreate are
-        // checked.
+        // Notes the screen and the activity, and counts the dialogs shown so far, so that only
+        // those shown after the recreate are checked.
+        Class<?> before = screen().getClass();
+        Object old = activity;
         int shown = ShadowDialog.getShownDialogs().size();
         controller.recreate();
         activity = controller.get();
         idle();
+        assertNotSame(where + ": activity after the rotation", old, activity);
+        assertEquals(where + ": screen after the rotation", before, screen().getClass());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Without a new dialog the loop below would check nothing, so the rebuilt screen must
+        // show at least one.
+        assertTrue(where + ": no dialog shown after the rotation", dialogs.size() > shown);
         // Each new dialog's context wraps a base context, which must be the new activity and not
         // the destroyed one.
         for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
-            assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+            assertSame(where + ": dialog context", activity,
+                    ((ContextWrapper) dialog.getContext()).getBaseContext());
         }
     }
 
@@ -109,18 +123,18 @@
     public void screensRecreatedByARotationShowTheirDialogsOnTheNewActivity() throws Exception {
         // Rotates in turn on the events screen, the coupons screen, the subcategory screen, the
         // empty shop list and a shop detail. The mum search waits for the no-shops alert before it
-        // rotates.
+        // rotates, so that alert does not count as a dialog of the rebuilt screen.
         drawerRow(3);
-        rotate();
+        rotate("events");
         drawerRow(2);
-        rotate();
+        rotate("coupons");
         openCategory(0);
-        rotate();
+        rotate("subcategory");
         openShopList("mum");
         waitFor(() -> "No shop found!".equals(alertMessage()));
-        rotate();
+        rotate("empty shop list");
         openShopList("pun");
         tapItem(R.id.shop_list, 0);
-        rotate();
+        rotate("shop detail");
     }
 }
